The shop page's toolbar buttons (back, forward, refresh) each get their look and their enabled state from two separate statements. The same tint lookup and colour choice is written out four times in the WebView client. It would be easy to change one without the other and end up with a grey button that can still be pressed, or a purple one that cannot. Each button's colour and clickability should be set together in one place, with exactly the same behaviour the screen has today. This client also backs the internet TV screen.

The client keeps three image buttons in step with WebView loading. Whenever it changes a button's state, it does two things. It builds a ColorStateList from either R.color.moldcell_purple or R.color.txt_grey_color, fetched through activity.getResources().getColor, and applies it with ImageViewCompat.setImageTintList. Then it calls setEnabled on the same button. This happens once in onPageStarted, where refresh is greyed out and disabled. It happens three times in onPageFinished, for back, forward and refresh.

The pairing is always the same: purple goes with enabled and grey goes with disabled. Nothing in the class ever tints a button one way and enables it the other. Still, the code repeats that rule at each site instead of stating it once. For back and forward, the condition is even evaluated twice. The colour comes from a ternary on view.canGoBack() or view.canGoForward(), and setEnabled calls the same method again. The refresh disable in onPageStarted spreads the resource lookup over four lines, while the one in onPageFinished fits on two. So the same idea looks different in different places, which makes the symmetry harder to see.

The weakness is maintenance. If someone changes the enabled colour, or adds a fourth button, they have to remember to touch both the tint and the setEnabled call, and to use the matching colour. Since both screens that build this client share these buttons, a slip would show up in two places.

I want a single private method that takes the button and a boolean. It picks purple when the boolean is true and grey when it is false, applies the tint, and then sets the enabled state. With that method, onPageStarted makes one call for refresh with false. onPageFinished makes one call each: back with view.canGoBack(), forward with view.canGoForward(), and refresh with true. The order inside the helper stays tint first, then setEnabled, as it is today. Nothing observable about the sequence changes.

I considered keeping the call sites and pulling out only a colour lookup, something like a method that maps a boolean to a resource colour. That would shorten the ternaries but still leave tint and setEnabled as two separate statements per button, and that separate pair is exactly the coupling that can drift. Another option was a loop over an array of buttons. That doesn't fit, because each button has its own condition and the refresh button changes in a different callback. A plain helper taking one button and one flag matches how the code actually uses these buttons.

The helper evaluates canGoBack and canGoForward once per call instead of twice. Both callbacks run on the UI thread, and the history cannot change between two adjacent calls there, so the result is the same value either way.

The comments need care. The comment on the refresh disable in onPageStarted explains that refresh stays disabled until onPageFinished re-enables it. That stays true, so I fold it into the comment above the new single call. The comment about canGoBack being read after the page finished is still accurate, and so is the one about forward being grey and disabled when there is no forward history. I keep both and attach them to the corresponding helper calls so they still describe the line beneath them. The helper gets a short doc comment saying that colour and clickability always agree. Nothing else in the class changes. The progress bar logic, the loading flag, the refresh spinner and the SSL and URL overrides stay exactly as they are.

Take a concrete case. A user opens the shop, follows one link, and the second page finishes. Today view.canGoBack() returns true, so back is tinted moldcell_purple and enabled. canGoForward() returns false, so forward is tinted txt_grey_color and disabled. Refresh becomes purple and enabled. With the helper, setButtonState(backButton, true) produces purple and enabled. setButtonState(forwardButton, false) produces grey and disabled. setButtonState(refreshButton, true) produces purple and enabled. The results are identical.

Second case: the user presses back, and a new load begins. Today onPageStarted sets refresh to txt_grey_color and then disables it. With the helper, setButtonState(refreshButton, false) does the same two things in the same order. Whether the progress bar appears still depends only on the loading flag, which stays outside the helper.

No public signature changes, so both fragments that construct this client keep compiling with the same constructor arguments. A test should pin down the mapping. For each button and each state, the tint must match the enabled flag: purple with enabled and grey with disabled, after onPageStarted and after onPageFinished with every combination of canGoBack and canGoForward. It should also confirm that refresh is disabled between start and finish and enabled afterwards.

@@ -70,14 +70,9 @@
         if (!this.loading)
             progressBar.setVisibility(View.VISIBLE);
 
-        // Disable reload button
-        ImageViewCompat.setImageTintList(refreshButton, ColorStateList
-                .valueOf(activity
-                        .getResources()
-                        .getColor(R.color.txt_grey_color)));
-        // Refresh stays disabled until onPageFinished enables it again, so it cannot be pressed
-        // while a page is loading.
-        refreshButton.setEnabled(false);
+        // Disable reload button. Refresh stays disabled until onPageFinished enables it again, so
+        // it cannot be pressed while a page is loading.
+        setButtonState(refreshButton, false);
     }
 
     @Override
@@ -91,28 +86,16 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Back button
-        ImageViewCompat.setImageTintList(backButton,
-                ColorStateList.valueOf(view.canGoBack() ? activity.getResources()
-                        .getColor(R.color.moldcell_purple)
-                        : activity.getResources().getColor(R.color.txt_grey_color)));
-        // canGoBack is read when the page finishes, so the history it checks already includes the
-        // page just loaded.
-        backButton.setEnabled(view.canGoBack());
+        // Back button. canGoBack is read when the page finishes, so the history it checks already
+        // includes the page just loaded.
+        setButtonState(backButton, view.canGoBack());
 
-        // Forward button
-        ImageViewCompat.setImageTintList(forwardButton,
-                ColorStateList.valueOf(view.canGoForward() ? activity.getResources()
-                        .getColor(R.color.moldcell_purple)
-                        : activity.getResources().getColor(R.color.txt_grey_color)));
-        // Like back, forward is grey and disabled when there is no forward history, for example
-        // right after a new link is opened.
-        forwardButton.setEnabled(view.canGoForward());
+        // Forward button. Like back, forward is grey and disabled when there is no forward
+        // history, for example right after a new link is opened.
+        setButtonState(forwardButton, view.canGoForward());
 
         // Enable reload button
-        ImageViewCompat.setImageTintList(refreshButton, ColorStateList.valueOf(activity.getResources()
-                .getColor(R.color.moldcell_purple)));
-        refreshButton.setEnabled(true);
+        setButtonState(refreshButton, true);
     }
 
     @Override
@@ -122,4 +105,15 @@
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Tints the button purple and enables it, or tints it grey and disables it, so a button's
+     * colour and whether it can be pressed always agree.
+     */
+    private void setButtonState(ImageButton button, boolean enabled) {
+        int color = activity.getResources()
+                .getColor(enabled ? R.color.moldcell_purple : R.color.txt_grey_color);
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color));
+        button.setEnabled(enabled);
+    }
 }
